An order holds the coordinates of its start and its destination, but only as text, and it offers no way to learn how far apart the two points are. Anyone who wants to show or compare that has to parse four strings and do the spherical arithmetic themselves. An order should be able to tell the straight-line distance between start and destination in kilometres. When any coordinate is unset, not a number or outside the valid range of degrees, it should plainly report that there is no answer, not fail or claim zero. Stored values must stay untouched.

The order keeps startingLat and startingLng as plain strings, and the comment above them says outright that a reader must parse them and that an unset value is null. The setters assign whatever they are given. So the data needed for a straight-line distance is already on the object, while the work of turning it into a number is left to each reader, together with every way that can go wrong.

There is a distance field, but it is a double that is simply set from outside and kept apart from billDistance. I don't want to fill it from the coordinates. It is probably the travelled or quoted distance, which is a different quantity from a line across the map, and overwriting it would change what existing readers get. The payment screen also shows getBillDistance() with a kilometre suffix, and that text should stay exactly as it is. The new value therefore has to be worked out on request and stored nowhere.

I settle on a method called calculateStraightLineKilometers. The name carries the unit, which the plain distance field lacks, and it says that the result is not a route. I avoid a get prefix on purpose: the getters here return a field as last set, and if something maps this class by its bean properties, which still has to be checked, an extra getter could slip a new property into that mapping.

For the result type I choose a boxed Double with null for no answer. Returning 0.0 would be wrong, because two identical points really are zero kilometres apart, and a negative marker is easy to print by accident. The cost is that a caller who assigns a null result to a primitive double gets a NullPointerException, so the comment on the method has to say that null must be checked first.

Parsing goes through one private helper that takes the text and a limit in degrees. Null returns null before Double.parseDouble is reached, since that call throws NullPointerException on null. An empty string or a word throws NumberFormatException, which I catch and turn into null. The range test is written as a negated "at most the limit", so that "NaN", which parseDouble accepts, fails it too. Both limits are inclusive: 90 for latitudes and 180 for longitudes. The range also catches some swapped pairs, because "116.4" cannot be a latitude, though a swap where both numbers are below 90 still passes.

For the arithmetic I use the haversine form with a mean earth radius of 6371 kilometres. A flat approximation would be shorter, but it needs special care when longitudes cross 180 degrees, while the squared sine gives the right result there anyway. Rounding could push the intermediate value a hair above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1.

Take a start of "39.9", "116.4" and a destination of "39.9", "116.5". Today the order only hands back those strings; with the new method it gives about 8.53 kilometres. If the destination latitude is null or "", a reader who parses it today gets an exception, whereas the new method returns null. With the longitude held at "116.4" and the latitude going from "39.9" to "40.0", the result is about 11.12. A pair of "0" and "0" counts as a real position, so if some source uses zeros to mean unknown, its callers still have to handle that.

Tests should pin those two distances within a small tolerance, zero for identical points, and the same result when start and destination are exchanged. They should also cover null for each of the four coordinates in turn being unset, and for "", "abc", "NaN" and a latitude of "90.1", while "90" is accepted. A last case should set distance, call the method and confirm that getDistance() still returns what was set. The class description and the two field comments need a sentence each, so that they stop suggesting nothing is ever worked out here.

@@ -3,12 +3,18 @@
  * itemized bill. Each getter returns its field as last set, with nothing validated or computed, so
  * callers fill and read it field by field. Some fields are private and others package-private, and
  * only the package-private ones can be reached without accessors from code in the same package.
+ * The one value worked out from the fields is the straight-line distance from start to destination.
  */
 package cn.cyritra.app.driver.model;
 
 public class WalkOrder {
 
 	/**
+	 * Mean radius of the earth in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
 	 * orderId is an int, so it reads 0 until set and cannot hold a non-numeric id.
 	 */
 	private int orderId;
@@ -21,7 +27,8 @@
 	
 	/**
 	 * loadingTime and distance are doubles kept separately from the string fields billLoadingTime
-	 * and billDistance, and setting one never updates the other.
+	 * and billDistance, and setting one never updates the other. calculateStraightLineKilometers
+	 * neither reads nor changes any of them.
 	 */
 	double loadingTime;
 	double distance;
@@ -33,7 +40,7 @@
 	String startingAddress;
 	/**
 	 * Coordinates are strings that a reader must parse: Double.parseDouble("116.4") yields 116.4,
-	 * and an unset value is null.
+	 * and an unset value is null. calculateStraightLineKilometers does this parsing itself.
 	 */
 	String startingLat;
 	String startingLng;
@@ -135,6 +142,40 @@
 	public void setStartingLng(String startingLng) {
 		this.startingLng = startingLng;
 	}
+	/**
+	 * Works out the straight-line distance in kilometres between the starting and the destination
+	 * coordinates. The result is null if any of the four is unset, not a number or out of range,
+	 * so callers that need a primitive must check for null first.
+	 */
+	public Double calculateStraightLineKilometers() {
+		Double startLat = parseCoordinate(startingLat, 90);
+		Double startLng = parseCoordinate(startingLng, 180);
+		Double endLat = parseCoordinate(destinationLat, 90);
+		Double endLng = parseCoordinate(destinationLng, 180);
+		if (startLat == null || startLng == null || endLat == null || endLng == null) {
+			return null;
+		}
+		double sinLat = Math.sin(Math.toRadians(endLat - startLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(endLng - startLng) / 2);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(startLat))
+				* Math.cos(Math.toRadians(endLat)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			// the negated test also rejects NaN
+			if (!(Math.abs(degrees) <= limit)) {
+				return null;
+			}
+			return degrees;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getOwnerName() {
 		return ownerName;
 	}
